In the revenue sharing list, each bar runs its fill animation from zero again whenever its row is bound, so bars that were already full drop to empty and refill when the user scrolls back. The fill should run once per row for each list that is set, so a bar the user has already seen stays steady.

Every bind makes a call to animate on revenueFill that starts at 0f and runs to the magnitude of p_revenue over 1500. Nothing in that call distinguishes a row appearing for the first time from one that comes back after being recycled. A RecyclerView binds in both cases, so the entrance effect becomes a repeated one: the bar is given its full value a few lines earlier, then sent back to zero.

The adapter has to remember which positions have already filled. I keep that here rather than on the holder, because a holder moves between rows and would carry the wrong answer with it. Positions are a sufficient key because the list is only replaced through setRevenueSharing, which can forget them all at once. RevenueSharingMVPFragment builds the adapter and passes it a list through that function, so its call stays as it is, and a newly set list still animates from zero, even if it holds the same values.

The tempting alternative is to skip animate on later binds, since value is already assigned. I avoid that because a recycled row may still be in the middle of another row's fill, and that older run would probably keep writing its own numbers over the assigned value. Calling animate with equal start and end points keeps the latest bind in charge, as it is today, without visible movement. Whether the bar view cancels an earlier run by itself still has to be checked, but this choice does not depend on it.

Take a row with p_revenue of 45.2. Today its first and second binds both animate from 0 to 45.2; afterwards the first does so and the second goes from 45.2 to 45.2. With -12.5 the second bind holds at 12.5. A test should bind one position twice and check the start values, then set a list again and expect the next bind to start at zero.

@@ -34,8 +34,16 @@
     private var drawableColor = intArrayOf(R.drawable.major_powerbar_set1, R.drawable.major_powerbar_set2, R.drawable.major_powerbar_set3
         , R.drawable.major_powerbar_set4, R.drawable.major_powerbar_set5, R.drawable.major_powerbar_set6, R.drawable.major_powerbar_set7)
 
+    /**
+     * Positions whose fill has already run for the current list. A row is bound again when it
+     * scrolls back into view, and its fill should not start over then.
+     */
+    private val filledRows = mutableSetOf<Int>()
+
     fun setRevenueSharing(sharingList: List<RevenueSharing>) {
         this.sharingList = sharingList
+        // Every row of a newly set list gets its fill again.
+        this.filledRows.clear()
         this.notifyDataSetChanged()
     }
 
@@ -73,9 +81,12 @@
         holder.revenueFill.value = abs(revenueSharing.p_revenue.toFloat())
         holder.revenueFill.setColor(ContextCompat.getColor(context, chartColor[position]))
         holder.revenueFill.invalidate()
-        // Replays the fill from 0 up to the same value, with 1500 passed as the duration, each
-        // time the row is bound.
-        holder.revenueFill.animate(0f, abs(revenueSharing.p_revenue.toFloat()), 1500)
+        // Runs the fill from 0 up to the same value, with 1500 passed as the duration, the first
+        // time the row is bound for a list. Later binds start at the value, so the bar stays put;
+        // animate is still called to take over from a fill the recycled view may be running.
+        val fillTo = abs(revenueSharing.p_revenue.toFloat())
+        val fillFrom = if(filledRows.add(position)) 0f else fillTo
+        holder.revenueFill.animate(fillFrom, fillTo, 1500)
         holder.revenueBar.setBackgroundResource(drawableColor[position])
     }
 }
